The room list on the game detail page always shows two rooms per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each room cell is stretched to half the window and few rooms fit on screen. The grid should use the available width: keep two columns on ordinary portrait phones, and go up to four where each cell still gets at least 180dp. The column count should also follow a rotation or split-screen resize while the page stays open, without fetching the rooms again.

In `initData` the `RecyclerView` gets `GridLayoutManager(activity, 2)`, so the column count is a literal that takes no account of the window. That suits a portrait phone, where half the width is a sensible size for a room cell. It does not suit a wide window, because the same two cells simply grow with it and the list shows fewer rooms at a time than it could.

What I need is a count derived from the width. I divide the window width in dp by a minimum cell width of 180 and clamp the result to between 2 and 4. The lower bound matters most, because portrait phones must look exactly as they do today. The upper bound keeps a very wide window from turning the list into a strip of many small cards. I use dp rather than pixels so that density does not affect the answer.

Some concrete widths show the effect. A 411dp window gives 411 / 180, which is 2 in integer division, so it keeps the two columns of the present line. A 320dp window gives 1, which the clamp raises to 2, so small phones keep their layout as well. At 800dp the present line yields two cells of about 400dp each, while the new calculation yields four columns of about 200dp. The third column first appears at 540dp and the fourth at 720dp. A 1280dp window would give 7, and the clamp holds it at 4.

I considered choosing the count by orientation, but that is a poor stand-in for width: a tablet in portrait has plenty of room, and a landscape window in split screen may have little. An integer resource with width qualifiers would also work, yet it would spread a simple rule over several resource files. Reading `screenWidthDp` from the `Configuration` keeps the rule in one small function. That value describes the app's window, so split screen is covered too.

Setting the count in `initData` alone is not enough if `GameDetailActivity` handles configuration changes itself, because the fragment and its view then survive a rotation. For that case I override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. If the activity is recreated instead, the new fragment view should go through `initData`, which reads the current width. Both routes use `columnCountFor`, so they cannot disagree about the count for a given width.

The resize path must not call `loadRooms`. The header comment explains that the page counter decides whether a response replaces the list or is appended, so a request fired by a rotation could append a page a second time or throw away what the user has scrolled through. Changing `spanCount` only triggers a new layout, and assigning the value it already has does nothing. A configuration change can also arrive when there is no view, or before a grid layout manager is set. Safe calls make the override do nothing then, and the next `initData` still picks the right count.

The list header should keep spanning the full row, since the adapter library probably reads the layout manager's current `spanCount` when it sizes headers and footers. That deserves a check on a device with three or four columns. The room item layout also needs a look, because a fixed width in it would leave gaps in the cells. `GameDetailActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing has to change there. The header comment calls the grid two-column, which would no longer be true, so I reword it.

A test should pin down the boundaries of the calculation: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A second test should deliver a configuration with a wider `screenWidthDp` to a fragment that already shows its list. It should check that `spanCount` changes while no further room request is sent.

@@ -1,12 +1,15 @@
 /*
- * Lists the rooms tied to the host activity's room id in a two-column grid, fetched page by page,
- * switching between the list and an empty-state view. initData sets up the grid and requests page
- * 1. Pull-to-refresh and reload reset the shared page counter to 1, and the load-more callback
+ * Lists the rooms tied to the host activity's room id in a grid of two to four columns, depending
+ * on the window width. Rooms are fetched page by page, and the fragment switches between the list
+ * and an empty-state view. initData sets up the grid and requests page 1, and
+ * onConfigurationChanged adapts the column count when the window is resized.
+ * Pull-to-refresh and reload reset the shared page counter to 1, and the load-more callback
  * advances it. bindRooms reads that same counter to decide whether a response replaces the list or
  * is appended. Room taps and both buttons hand off to GameDetailActivity.
  */
 package com.valvavia.sly.android.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,11 +69,17 @@
     private var lastRoomId: Long? = null
 
     companion object {
+        /** Width in dp that each cell must still get before a column beyond MIN_COLUMNS is used. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): GameDetailRoomListFragment = GameDetailRoomListFragment()
     }
 
     override fun initData() {
-        (getCachedView(R.id.recycler_view) as RecyclerView).layoutManager = GridLayoutManager(activity, 2)
+        (getCachedView(R.id.recycler_view) as RecyclerView).layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
         loadRooms(true)
 
         initHeaderView()
@@ -84,6 +93,26 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.gd_room_list_head_layout, null)
         createRoomView = headerView?.findViewById(com.synenix.cloudgame.R.id.iv_create_room)
     }
+
+    /**
+     * Fits the column count to the new window width, e.g. after a rotation or a split-screen
+     * resize. This is called only when the host activity handles such changes itself; a recreated
+     * activity gets its column count from initData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = getCachedView(R.id.recycler_view) as RecyclerView?
+        // Only the layout changes here: the loaded rooms and the page counter stay as they are.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width, e.g. 2 for 411 dp, 3 for 600 dp and
+     * 4 for 800 dp.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun onCreateRoomClick(view: View) {
         (activity as? GameDetailActivity)?.startGameOrCreateRoom()
